Submitting a non-attendance can send a record with holes in it. When the date label carries no tag, the record goes out with an empty date, even though the screen shows one. When a room is selected but no room model can be found for it, the record goes out with an empty room id.

The date sent should be the one the user sees unless a tag supplies it. A room that cannot be resolved should stop the submit with the existing select-room message. Otherwise an absence may be stored against no day or no room.

The submit path in showErrorScreen takes the date from the tag of notAttendanceTvDate, not from its text. If the tag is null, the else branch yields an empty string, and that string goes straight into addNonAttendance. The label itself is filled by setupViews with today's date as a zero-padded year-month-day string. The user therefore sees a date on the form while the request carries none.

The tag is probably written only when the user picks a date through the date row, although that handler has to be checked. If that is so, the failing case is the commonest one: somebody opens the screen to report an absence for today, accepts the date that is already there and sends the form. The main menu starts NotAttendingActivity with a plain Intent that has no extras, so no date arrives that way either.

The room has a similar hole. The first check only looks at whether selectedItemPosition is greater than 0. The room is looked up later, through roomAdapter?.getItem, and a null adapter or a null item falls through the elvis operator to an empty room id. The position check has passed by then, so nothing stops the record.

Both cases share one cause: the form accepts a value that it could not read and replaces it with an empty string. For a non-attendance record, the day and the room are what give it meaning. An empty string hides the problem from the user, who has no reason to doubt a date and a room that are visible on the screen. What the server does with empty values is something I would have to check, but sending them is wrong whatever it does.

For the date, I want a small helper, resolveSubmitDate, that prefers the tag and falls back to the label's text when the tag is null or empty. Take 3 March 2025, with the form opened and no tag set. The label reads 2025-03-03, and the present code sends an empty string as the date. With the helper, the date sent is 2025-03-03. If the tag holds 2025-03-01, both the present code and the helper send 2025-03-01.

The obvious alternative is to set the tag in setupViews, next to the text. I prefer not to, because other code that holds the activity may treat a null tag as a sign that no date has been picked, or may parse the tag when it opens a picker. Falling back at the moment of reading leaves the view's state exactly as it is now. It also covers the case where some code updates the text and forgets the tag.

Dropping the tag altogether and always sending the text would be simpler still, but it is riskier. The existing comment stresses that the tag, not the visible text, is what gets sent, which suggests that the two may differ in format after a pick. Keeping the tag first means that a picked date is sent exactly as today. The fallback text is the string that setupViews formats as year-month-day, and I should confirm that the tag uses the same layout.

Computing today's date again at submit time would also fill the gap, but it could contradict the screen. If the form is opened at 23:58 on 3 March and sent at 00:01 on 4 March, a fresh Date() gives 4 March while the label still shows 3 March. Reading the label sends the day that the user actually confirmed, so the label is the right source.

For the room, I want findSelectedRoomId to return the id, or null when there is none. It keeps the present rule that position 0 and position -1 count as no room chosen, and it adds the case where the lookup yields no RoomModel. showErrorScreen then resolves the room once, at the top, and uses that single result both for the check and for the request. With position 2 and a null roomAdapter, the present code sends an empty room id, whereas the new code shows the select-room toast and returns.

I considered a separate message for an unresolved room, but that would need a new string resource, and the existing select_room_absent_empty_message already tells the user which field needs attention. There is one small shift in order. If the room cannot be resolved and the signature is also missing, the user now sees the room message first instead of the signature error. That fits the sequence the method already follows, which is room first and signature second.

Resolving the room early makes the second position check redundant. It repeats the first one with the same toast, and no code between the two changes the spinner. Once it goes, the else branch around the request goes too. I would then return early when spinnerAdapter is null, so that the rest of the method reads as one flat sequence. That return stays silent, just as a null adapter is silent today.

The request itself should keep its shape. The arguments of addNonAttendance stay in the same order, the comment text still travels in the variable called signature, and the bitmap in image. The result still goes to SubmitResultAction. I also leave the child lookup alone: it casts the selected item to UserModel without a fallback, so it never turns a missing child into an empty id. DEFAULT_FLAG, which the dismiss listener reads, is not involved.

Some comments become false and have to follow the behaviour. The file header speaks of reading the date tag, and the KDoc on roomAdapter promises an empty room id while the adapter is null. The comment beside the date formatting should also mention that the submit path may send this text, because anyone who later makes the label prettier would otherwise change the request without noticing.

A test should pin down the arguments that reach addNonAttendance. With a null tag and with an empty tag, the date must equal the label's text; with a non-empty tag, it must equal the tag. With a room position of 1 or more and a null roomAdapter, the repository must not be called and the select-room toast must appear. Positions 0 and -1 should give that same outcome, and a room that resolves should send its own id unchanged.

@@ -3,9 +3,10 @@
  * date label, starts the view model's attendance load for that date, tints both spinners and wires
  * the date row and child spinner listeners. setupObservers feeds the view model's attendance and
  * event flows to NotAttendingObserver, told apart by the integers 0 and 1. The submit path checks
- * for a chosen room and a drawn signature. It then reads the child, room, date tag, comment and
- * signature bitmap from the views and passes them to the repository's addNonAttendance, whose
- * result goes to SubmitResultAction.
+ * for a chosen room that resolves to a room id and for a drawn signature. It then reads the child,
+ * date, comment and signature bitmap from the views and passes them with the room id to the
+ * repository's addNonAttendance, whose result goes to SubmitResultAction. The date is the tag of
+ * the date label, or the label's visible text while the tag is missing or empty.
  */
 package au.com.dortelio.ui.notattending
 
@@ -57,7 +58,7 @@
     var selectedChildId: String? = null
     /**
      * The submit path uses this adapter to turn the room spinner position into a RoomModel; while
-     * it is null the room id sent is an empty string.
+     * it is null no room can be resolved and the submit stops with the select-room message.
      */
     var roomAdapter: DailySpinnerAdapter? = null
 
@@ -72,7 +73,7 @@
         getBinding().notAttendanceSignatureView.setHint(R.string.signature)
         // Calendar.MONTH is zero-based, so the +1 turns month index 2 into "03". Locale.US keeps
         // the digits ASCII whatever the device locale is, giving a zero-padded year-month-day
-        // string.
+        // string. The submit path sends this text as the date while the label carries no tag.
         val c = Calendar.getInstance()
         c.time = Date()
         getBinding().notAttendanceTvDate.text = String.format(
@@ -106,6 +107,20 @@
         getBinding().notAttendanceSpnChild.onItemSelectedListener = v1_2(9, this)
     }
 
+    /**
+     * Returns the date to submit. A non-empty tag on the date label wins; without one the visible
+     * text is used, so the record always carries the day that the user sees on the form.
+     */
+    private fun resolveSubmitDate(): String {
+        val dateLabel = getBinding().notAttendanceTvDate
+        val taggedDate = dateLabel.tag as String?
+        return if (taggedDate.isNullOrEmpty()) {
+            dateLabel.text.toString()
+        } else {
+            taggedDate
+        }
+    }
+
     override fun setupObservers() {
         // observe(this, ...) ties both subscriptions to this activity's lifecycle, so updates stop
         // when it is destroyed.
@@ -114,6 +129,21 @@
     }
 
     fun getViewModel(): NotAttendingViewModel = viewModelLazy.value
+
+    /**
+     * Returns the id of the room selected in the room spinner, or null when no room is chosen or
+     * when roomAdapter has no RoomModel for the selected position.
+     */
+    private fun findSelectedRoomId(): String? {
+        val position = getBinding().notAttendanceSpnRoom.selectedItemPosition
+        // Position 0 counts as no room chosen, and so does -1 (INVALID_POSITION) when the spinner
+        // has no items.
+        if (position <= 0) {
+            return null
+        }
+        val selectedRoom = roomAdapter?.getItem(position) as RoomModel?
+        return selectedRoom?.id
+    }
 
     /**
      * id always holds the view currently being looked up, so if a lookup fails the exception names
@@ -169,9 +199,10 @@
 
     // Validates the form and submits the non-attendance record for the selected child
     override fun showErrorScreen() {
-        // Position 0 counts as no room chosen, and so does -1 (INVALID_POSITION) when the spinner
-        // has no items.
-        if (getBinding().notAttendanceSpnRoom.selectedItemPosition <= 0) {
+        // The room id is resolved once and reused for the request below, so a room that cannot be
+        // resolved stops the submit instead of being sent as an empty id.
+        val selectedRoomId = findSelectedRoomId()
+        if (selectedRoomId == null) {
             Toast.makeText(
                 this, getString(R.string.select_room_absent_empty_message), Toast.LENGTH_SHORT).show()
             return
@@ -183,64 +214,40 @@
         }
         // If the child spinner has no DailySpinnerAdapter, the method returns without any message.
         val spinnerAdapter = getBinding().notAttendanceSpnChild.adapter as DailySpinnerAdapter?
-        if (spinnerAdapter != null) {
-            // This relies on the adapter's item order matching the spinner positions.
-            val selectedItem = spinnerAdapter.getItem(getBinding().notAttendanceSpnChild.selectedItemPosition) as UserModel
-
-                // The date sent comes from the label's tag, not its visible text; when no tag is
-                // set an empty string is sent.
-                val date = if (getBinding().notAttendanceTvDate.tag != null) {
-                    getBinding().notAttendanceTvDate.tag as String
-
-                } else {
-                    ""
-                }
-                if (getBinding().notAttendanceSpnRoom.selectedItemPosition <= 0)
-                {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.select_room_absent_empty_message), Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    // A null roomAdapter or a missing item both end up as an empty room id via the
-                    // elvis fallback.
-                    val selectedRoom =
-                        roomAdapter?.getItem(getBinding().notAttendanceSpnRoom.selectedItemPosition) as RoomModel?
-
-                    val selectedRoomId = selectedRoom?.id ?: ""
-
-
-                    // The variable named signature holds the typed comment text, while image holds
-                    // the drawn signature bitmap.
-                    val signature = getBinding().notAttendanceEdtComment.text.toString()
-                    val image = getBinding().notAttendanceSignatureView.signaturePad.signatureBitmap
-                    val viewModel = getViewModel()
-                    // Only the single selected child's id is sent, even though the parameter is
-                    // named childIds.
-                    val childIds = selectedItem.id
-                    c_2.H(
-                        c_2.K(
-                            viewModel.repository.addNonAttendance(
-                                false,
-                                oi_2.Y(),
-                                oi_2.W(),
-                                ub1.i.Q(),
-                                childIds,
-                                selectedRoomId,
-                                date,
-                                image,
-                                oi_2.H(),
-                                signature
-                            ),
-                            SubmitResultAction(viewModel, null)
-                        ),
-                        e_2.U(viewModel)
-                    )
-
-                }
-
-            }
-        }
+        if (spinnerAdapter == null) {
+            return
+        }
+        // This relies on the adapter's item order matching the spinner positions.
+        val selectedItem = spinnerAdapter.getItem(getBinding().notAttendanceSpnChild.selectedItemPosition) as UserModel
+        // The label's tag is preferred; its visible text is sent when the tag is missing or empty.
+        val date = resolveSubmitDate()
+        // The variable named signature holds the typed comment text, while image holds the drawn
+        // signature bitmap.
+        val signature = getBinding().notAttendanceEdtComment.text.toString()
+        val image = getBinding().notAttendanceSignatureView.signaturePad.signatureBitmap
+        val viewModel = getViewModel()
+        // Only the single selected child's id is sent, even though the parameter is named
+        // childIds.
+        val childIds = selectedItem.id
+        c_2.H(
+            c_2.K(
+                viewModel.repository.addNonAttendance(
+                    false,
+                    oi_2.Y(),
+                    oi_2.W(),
+                    ub1.i.Q(),
+                    childIds,
+                    selectedRoomId,
+                    date,
+                    image,
+                    oi_2.H(),
+                    signature
+                ),
+                SubmitResultAction(viewModel, null)
+            ),
+            e_2.U(viewModel)
+        )
+    }
 
 
     companion object {
